The contact panel has four relation tabs: focus, fans, enemy and blacklist. Only a user's tap can change the tab, and the panel never says which tab is showing. The screen that hosts the panel cannot open it on, say, the fans list. It cannot ask which tab is current, and it cannot react when the user switches. The panel should let its owner choose a tab in code and read the current one. It should also tell the owner when the selected tab actually changes. Today's tap behaviour and the initial focus tab stay as they are.

Right now, all tab handling lives in the package-private `selectTab(View)`. The click listener built as a field initialiser calls it with the tapped view, and `initView` calls it once with `focusTab`. Which tab is current exists only as the selected state of four `TextView`s. Nothing outside the package can select a tab, and nothing can find out which one is selected. The owning frame just constructs the panel with a context and adds it. It can only ever get the focus tab, and it cannot find out when the user moves to another one.

The need is plain. Hosting code often wants to open the panel straight on the fans list, for example after a "new follower" notice. It may also want to update a title or counter when the user switches relation type. Neither is possible without touching the tab views, and those are private.

I want three things on the public surface. First, a way to name tabs that does not expose the views. Second, a setter and a getter for the current tab. Third, a callback on real changes. For the names I use four public int constants, `TAB_FOCUS`, `TAB_FANS`, `TAB_ENEMY` and `TAB_BLACKLIST`, numbered 0 to 3 in the order the tabs are declared. An enum would be heavier than anything else in this widget. Plain ints also fit the style of the surrounding view code, which works with ids and ints throughout.

The state gets an explicit field, `selectedTab`, so I do not have to read back four `isSelected()` flags. It starts at -1, which means nothing is selected yet. Field initialisers run before the body of either constructor, so the field is already -1 when `initView` calls `selectTab(focusTab)`, and that call moves it to `TAB_FOCUS`. So `getSelectedTab()` returns 0 straight after construction, which matches what the user sees.

The setter, `setSelectedTab(int)`, maps the constant to the matching tab view and hands it to `selectTab`. That one method stays the only place that toggles selected states, swaps the frame content and builds pages lazily. Taps and calls from code therefore behave the same: the same removal of frame children, the same one-time construction of `focusList` and `fansList`, and the same reuse afterwards. An unknown number throws `IllegalArgumentException` naming the value. Silently clearing the frame would leave the panel in a state no tab describes, and an int parameter needs some guard of that kind.

Each of the four branches in `selectTab` now also records its constant in `selectedTab`. The method notes the previous value before clearing the frame. At the end, if the value changed and a listener is set, it calls `onTabSelected` with the new tab. I only notify on a real change, because a second tap on the tab already showing is not something a host needs to hear about. That tap still goes through the existing removal and re-adding of the same page, as before.

The listener is a small nested interface, `OnTabSelectedListener`, with one method that takes the tab constant. It is set through `setOnTabSelectedListener`, and passing null turns it off. I keep it nested because it is tied to this widget's constants and nothing else in the package needs it. A single listener is enough here. A list of listeners would be machinery with no second user in sight.

One edge case concerns the clause in the method's comment that a view which is none of the four tabs only clears the frame. I keep that behaviour. Such a call leaves `selectedTab` alone and sends no notification, because no tab changed. I extend the comment to say so, and I also document the notification rule there, since the comment describes exactly what the method guarantees.

The first selection, made inside the constructor, takes `selectedTab` from -1 to 0 and counts as a change. No listener can be attached before the constructor returns, so the host never gets a callback for the starting tab. It can read `getSelectedTab()` instead. I say this in the listener's documentation so nobody waits for an initial callback.

Here is how it plays out. Take a freshly built panel with a listener attached, and call `setSelectedTab(TAB_FANS)`. Today the host has no way to make that call at all. With the new code, `selectTab(fansTab)` runs: the fans list is built because it is still null, `selectedTab` goes from 0 to 1, and the listener receives 1. If the user then taps the fans tab again, the previous and new values are both 1, so there is no callback, and the frame shows the same `fansList` instance. If the user taps the blacklist tab, `selectedTab` becomes 3, the listener receives 3, and the frame stays empty just as today.

Nothing that callers already use changes. The three constructors, the package-private `selectTab(View)` called by the click listener, and the lazy building of the pages all stay. Only new public members appear. The owning frame's plain `new FNFrameUserContact(getContext())` keeps producing a panel on the focus tab.

A test should pin down several things. `getSelectedTab()` is `TAB_FOCUS` right after construction. `setSelectedTab` selects exactly one tab view and reports the matching constant. The listener fires once per real change and never for reselecting the current tab. An invalid number throws without changing `selectedTab`. Passing a view that is not a tab empties the frame but leaves both the reported tab and the listener untouched.

@@ -14,6 +14,19 @@
  * it.
  */
 public class FNFrameUserContact extends FrameLayout {
+	public static final int TAB_FOCUS = 0;// 关注
+	public static final int TAB_FANS = 1;// 粉丝
+	public static final int TAB_ENEMY = 2;// 仇人
+	public static final int TAB_BLACKLIST = 3;// 黑名单
+	
+	/**
+	 * Told when the selected tab changes, by a tap or by setSelectedTab. The starting focus tab
+	 * is chosen during construction, before any listener can be set, so it is never reported.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
+	
 	private TextView focusTab;// 关注
 	private TextView fansTab;// 粉丝
 	private TextView enemyTab;// 仇人
@@ -23,6 +36,9 @@
 	
 	private FNFrameUserFocusList focusList;
 	private FNFrameUserFansList fansList;
+	
+	private int selectedTab = -1;
+	private OnTabSelectedListener onTabSelectedListener;
 	
 	
 	/**
@@ -44,6 +60,36 @@
 		initView(context);
 	}
 
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+	
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * Selects a tab from code exactly as a tap on it would.
+	 */
+	public void setSelectedTab(int tab) {
+		switch (tab) {
+		case TAB_FOCUS:
+			selectTab(focusTab);
+			break;
+		case TAB_FANS:
+			selectTab(fansTab);
+			break;
+		case TAB_ENEMY:
+			selectTab(enemyTab);
+			break;
+		case TAB_BLACKLIST:
+			selectTab(blacklistTab);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
 	
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.fnchat_frame_user_contact, this);
@@ -67,9 +113,11 @@
 	 * Exactly one tab is left selected. The frame is emptied first, so the enemy and blacklist
 	 * tabs show an empty frame. The focus and fans pages are built once, on first selection, and
 	 * reused, so switching back does not reload them. A view that is none of the four tabs only
-	 * clears the frame.
+	 * clears the frame and leaves the selected tab as it was. The listener is told only when the
+	 * selected tab actually changes.
 	 */
 	void selectTab(View view) {
+		int previousTab = selectedTab;
 		contentFrame.removeAllViews();
 		if (view == focusTab) {
 			focusTab.setSelected(true);
@@ -79,6 +127,7 @@
 			if (focusList == null)
 				focusList = new FNFrameUserFocusList(getContext());
 			contentFrame.addView(focusList);
+			selectedTab = TAB_FOCUS;
 			
 		} else if (view == fansTab) {
 			fansTab.setSelected(true);
@@ -88,19 +137,25 @@
 			if (fansList == null)
 				fansList = new FNFrameUserFansList(getContext());
 			contentFrame.addView(fansList);
+			selectedTab = TAB_FANS;
 			
 		} else if (view == enemyTab) {
 			enemyTab.setSelected(true);
 			fansTab.setSelected(false);
 			focusTab.setSelected(false);
 			blacklistTab.setSelected(false);
+			selectedTab = TAB_ENEMY;
 			
 		} else if (view == blacklistTab) {
 			blacklistTab.setSelected(true);
 			enemyTab.setSelected(false);
 			fansTab.setSelected(false);
 			focusTab.setSelected(false);
+			selectedTab = TAB_BLACKLIST;
 			
 		}
+		
+		if (selectedTab != previousTab && onTabSelectedListener != null)
+			onTabSelectedListener.onTabSelected(selectedTab);
 	}
 }
